The lambda class handles only selectors 2, 3 and 5, but it accepts any selector. Any other value falls into the InfoText branch. It then draws the wrong content, or fails with a ClassCastException partway through composition. If the composer skips the body, nothing shows at all. An unsupported selector should be rejected clearly when the object is created, not turn up as a confusing failure while drawing.

Today `f` branches on the selector in two steps. Selector 3 is handled before the flags are read. After the `composer.N` check, selector 2 has its own block. Every other value reaches the code that reads typography and colour and casts `first` and `second` to String. That last block is meant for selector 5, the InfoText content, but nothing at that block says so. Neither constructor looks at the selector either. A value such as 1 or 4 is stored without complaint and reaches the InfoText path.

Two examples show the harm. Take `new r_2(4, "a", "b")`. It builds fine. When the composer runs it with flags 7, it lays out a column with "a" above "b", as if it were InfoText. With flags 6, `N` returns false, `Q` is called, and nothing at all reveals the mistake. Now take a wrong selector on the four-argument constructor, where `first` is a `p4.a_2` callback. It fails inside composition, at the `(String) first` cast, with a ClassCastException. That is far from the line that built the object. In the new version both cases throw an IllegalArgumentException with the text "Unknown selector: 4" (or whatever value was passed) as soon as the constructor runs.

I check in the constructors, not in `f`. If the check sat in `f` after the flags test, a skipped composition would hide it. Before the test, it would run on every recomposition for a fact that never changes. Both constructors route the value through one small static helper that returns the selector. That way the `this.selector = ...` assignments stay single lines and the rule lives in one place. I also considered splitting selector 5 into its own explicit branch in `f` with a throwing fallback. That would need a new return path in a method whose contract is that every path returns Unit. Once the constructors accept only 2, 3 and 5, the existing fall-through can only be selector 5. A short comment above the typography read states this, so the branch no longer looks like a catch-all.

Callers that pass valid selectors are unaffected. InfoText builds with selector 5. The dialog confirm button and the EmptyState restart probably use 2 and 3 through the matching constructors. The fields, both constructor signatures and the `changed` handling stay as they are. The header comment stays true: every path through `f` still returns Unit, and only selector 3 runs before the flags check. One edge case: the four-argument constructor is also checked against all three selectors, not only 3. I leave it general rather than narrowing it, so I don't reject a combination that might be valid elsewhere.

A test should build each of 2, 3 and 5 with both constructors and expect no exception. It should then build with values such as 0, 4 and 6 and expect an IllegalArgumentException whose message names the value. One more case should confirm that selector 5 still renders the label above the value with the same typography as before.

@@ -21,7 +21,7 @@
     public final int changed;
 
     public r_2(int selector, Object first, Object second) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.changed = 0;
@@ -32,7 +32,7 @@
      * again; the first constructor leaves them at 0.
      */
     public r_2(int changed, int selector, Object onPickFile, Object modifier) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = onPickFile;
         this.second = modifier;
         this.changed = changed;
@@ -66,6 +66,8 @@
             l0.b3_2.j((p4.a_2) onClick, null, false, null, null, null, ViewerScreens.sectionContent23, composer, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         }
+        // Only selector 5 reaches this point: the constructors reject every selector other than
+        // 2, 3 and 5, and 2 and 3 have returned above.
         l0.f5 typography = (l0.f5) composer.j(l0.g5_2.a);
         long labelColor = ((l0.l0_2) composer.j(l0.n0_2.a)).s;
         composer.X();
@@ -78,4 +80,16 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * f only knows selectors 2, 3 and 5. Any other value would fall through to the InfoText branch
+     * and cast its arguments to String, so it is rejected here, where the lambda is built, instead
+     * of showing up as wrong content or a ClassCastException during composition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector != 2 && selector != 3 && selector != 5) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
+    }
 }
